The factory's slots are filled one by one from outside, and a slot that was never set simply returns null. When one injection is forgotten, nothing complains during setup. The mistake only appears later, as a NullPointerException inside whatever payment or activity call first reaches for that business object. That can be far from the setup code, and it names no slot. I want the factory to report which of its slots are still empty. At the end of setup, it should be able to fail at once with the names of every missing slot. Existing getters and setters must behave exactly as today.

The header comment already states the weakness plainly. The factory creates nothing, each getter returns whatever was injected, and a slot that was never set returns null. The class comment adds that the fields are plain, neither final nor volatile, and are meant to be filled during setup before the factory is shared. So the whole design depends on outside configuration calling seventeen setters correctly, and the class gives no help in checking that it did.

The cost of a gap shows up late. The facade keeps a reference to this factory and hands out the factory itself through getBoFactory(). Probably a facade method calls something like getDirectbuyokBo() and invokes a method on the result. If that setter was never called, the failure is a NullPointerException deep in request handling. Its stack trace points at the facade line, not at the configuration that forgot the slot. With seventeen similarly named slots, such as directbuyBo, directbuylogBo and directbuyokBo, a single missing entry is easy to overlook and tedious to find.

What I want is a way to ask the factory which slots are empty, plus a method that setup code can call once at the end to turn any gap into one clear error. The getters and setters stay exactly as they are. Nothing about reading or writing a slot changes, and the check only runs when someone asks for it.

The reporting method, getMissingBoNames, builds a list of property names for the fields that are null. I list the names in field declaration order, not in accessor order. The declaration order groups the slots in a stable way: lib, dayend, directbuy, goods and products, activities, then gamepay. The comment on the accessors already says their order differs, so tying the report to the field list is the clearer choice. The names are the property names the setters imply, such as libConfigBo and gamepayokBo. Those are the names someone fixing the configuration will search for. The method returns an unmodifiable list, so a caller cannot mistake it for live state or change it.

On top of that I add isComplete, which is just an empty check on that list. I also add checkComplete, which throws IllegalStateException when the list is not empty. IllegalStateException fits because the object is being used in a state its own contract says should not exist after setup. It also needs no new dependency. The message names the count and the full list, so one failed start shows every gap at once instead of one per restart.

A private static helper, addIfMissing, adds a name when the given reference is null. That keeps the seventeen checks to one short line each, and it lets each line pass the field directly. I pass the field rather than calling the getter. That keeps the check independent of any getter a subclass might override, and it matches the existing style, where every accessor touches its field directly.

I considered a few other ways. One is making each getter throw when its slot is empty. That would change what every caller gets today: code that currently tests for null, or never touches an unset slot, would start failing. So I rule it out. Another is a constructor that takes all seventeen references. That would break setter-based injection, which is clearly how the factory is filled, and it would force every slot to be present even where a deployment does not use some of them. A third is walking the fields by reflection. That would pick up new fields automatically, but it needs accessibility handling and turns field names into runtime strings the compiler cannot check. For seventeen fixed slots an explicit list is easier to read and review.

I do not call checkComplete from anywhere in the class. A deployment may legitimately leave some slots empty if it never uses, say, the activity objects. Forcing completeness would change current behaviour for such setups. The check is opt-in: whoever finishes wiring the factory decides whether to call it.

Thread visibility stays as the class comment describes. The new methods read the same plain fields, so they give consistent answers under the same rule as the getters: fill the slots first, then share the factory. I extend the class comment to say the check belongs at that same point, after the setters have run. I extend the header comment to say the factory can now report its empty slots. I keep the header's statements that a getter on an unset slot returns null and that slots can be filled in any order, because both are still true. The check does not care about the order in which setters ran, only about the final state.

Two examples. First, a factory where only setGamepayBo and setGamepayokBo have been called. Today, getLibConfigBo() returns null and nothing else signals a problem. With the change, getMissingBoNames() returns fifteen names, starting with libConfigBo, libClassDBo, libClassMBo and ending with actinfosBo, actcontactBo. isComplete() is false, and checkComplete() throws with a message that begins "BoFactory is missing 15 business object(s): [libConfigBo, libClassDBo". Second, a factory with all seventeen setters called: the list is empty, isComplete() is true, and checkComplete() returns normally. In both cases every getter returns exactly what it returned before.

Setting a slot back to null through its setter is still allowed. It simply makes that name reappear in the report, which is the honest answer. A fresh factory with nothing set reports all seventeen names in declaration order.

The imports needed are java.util.ArrayList, Collections and List. They belong after the package line, which sits between the header comment and the class comment. Those regions are only a few lines apart, so I treat the top of the file as one block. The new public methods go right after the field declarations, before the comment that introduces the accessor pairs, so that comment still sits directly above getActcontactBo. The private helper goes at the end of the class. I write the list as new ArrayList<String>() rather than relying on the diamond form, in case the project builds with an older language level.

A test should pin down several things. A new factory reports all seventeen names in field order. Filling one slot removes exactly that name. A fully filled factory reports an empty list and passes checkComplete. The exception message contains every missing name and the count. The returned list rejects modification. It should also confirm that calling the check has no effect on what any getter returns afterwards.

@@ -2,13 +2,19 @@
  * Holds seventeen business-object references, each filled by a setter and read back by a getter.
  * It creates nothing itself: each getter returns whatever outside configuration injected, and a
  * slot that was never set returns null. Each getter and setter touches only its own field, so the
- * slots can be filled in any order.
+ * slots can be filled in any order. The factory can also report which slots are still empty, and
+ * can fail at once with the full list of them when setup is meant to be finished.
  */
 package com.cyvolio.pay.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * These are plain fields, neither final nor volatile. Filling them during setup, before the
- * factory is handed to other threads, keeps reads consistent.
+ * factory is handed to other threads, keeps reads consistent. The completeness check reads the
+ * same fields, so it belongs at the end of that setup, after the setters have run.
  */
 public class BoFactory {
 	private ILibConfigBo libConfigBo;
@@ -28,6 +34,54 @@
 	private IActcontactBo actcontactBo;
 	private IGamepayBo gamepayBo;
 	private IGamepayokBo gamepayokBo;
+
+	/**
+	 * Returns the property names of the slots that are still null, in the order the fields are
+	 * declared above. An empty list means every slot has been filled. The list is a snapshot and
+	 * cannot be modified.
+	 */
+	public List<String> getMissingBoNames() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "libConfigBo", libConfigBo);
+		addIfMissing(missing, "libClassDBo", libClassDBo);
+		addIfMissing(missing, "libClassMBo", libClassMBo);
+		addIfMissing(missing, "dayendBo", dayendBo);
+		addIfMissing(missing, "dayendcontrolBo", dayendcontrolBo);
+		addIfMissing(missing, "directbuyBo", directbuyBo);
+		addIfMissing(missing, "directbuylogBo", directbuylogBo);
+		addIfMissing(missing, "directbuyokBo", directbuyokBo);
+		addIfMissing(missing, "ourgoodsBo", ourgoodsBo);
+		addIfMissing(missing, "ourgoodsexchangeBo", ourgoodsexchangeBo);
+		addIfMissing(missing, "ourproductsBo", ourproductsBo);
+		addIfMissing(missing, "actawardsBo", actawardsBo);
+		addIfMissing(missing, "actawardinfosBo", actawardinfosBo);
+		addIfMissing(missing, "actinfosBo", actinfosBo);
+		addIfMissing(missing, "actcontactBo", actcontactBo);
+		addIfMissing(missing, "gamepayBo", gamepayBo);
+		addIfMissing(missing, "gamepayokBo", gamepayokBo);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when all seventeen slots hold a reference.
+	 */
+	public boolean isComplete() {
+		return getMissingBoNames().isEmpty();
+	}
+
+	/**
+	 * Meant to be called once at the end of setup. Throws an IllegalStateException naming every
+	 * slot that is still null, so a missing injection shows up before the first request rather
+	 * than as a NullPointerException inside a facade method. Does nothing when all slots are set.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingBoNames();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("BoFactory is missing " + missing.size()
+					+ " business object(s): " + missing);
+		}
+	}
+
 	/**
 	 * The accessor pairs follow their own order, not the field order above. Each pair reads or
 	 * writes only the field with the matching name.
@@ -171,4 +225,10 @@
 	public void setGamepayokBo(IGamepayokBo gamepayokBo) {
 		this.gamepayokBo = gamepayokBo;
 	}
+
+	private static void addIfMissing(List<String> missing, String name, Object bo) {
+		if (bo == null) {
+			missing.add(name);
+		}
+	}
 }
